The resource adapter metadata always reports adapter version "1.0", whatever build is deployed. Administrators and CCI clients that read the adapter version cannot tell which release is installed. The reported version should come from the version stamped into the packaged adapter's manifest when there is one. Unpackaged or unstamped builds should still report "1.0". The CCI spec version should stay as it is.

Every query on this metadata object traces its name when the owning factory has a log writer, then returns a fixed value. For getAdapterVersion that literal is "1.0". The connection factory creates the object with its managed connection factory and probably hands it to CCI clients as their metadata. The adapter version is the one value here meant to change between releases, and a fixed string can only be kept current by hand. As written, every build of the connector claims to be 1.0, so a deployment cannot be told apart from another through the CCI interface.

The JDK already exposes build metadata through java.lang.Package. When the jar's manifest carries an Implementation-Version attribute, getImplementationVersion returns it for classes in that package. I use that rather than a property file or a system property. It needs no new resource and no configuration, and the version stays wherever the build already records it. The value cannot change while the class is loaded, so I resolve it once into a private static field instead of on every call. getAdapterVersion then returns that field after the same trace it does today. getSpecVersion describes the CCI contract the adapter implements, not the build, so it keeps returning "1.0".

Two cases have to fall back to "1.0". First, getPackage can return null when the class loader defines no package. Second, getImplementationVersion returns null when the manifest lacks the attribute, which is usual when running from a classes directory or a test classpath. A manifest entry that is present but blank would otherwise yield an empty version string, so I treat a value that trims to nothing as absent too, and I trim whatever is returned. I use trim().length() rather than isEmpty to stay with the older library level this code is written for. The fallback lives in its own constant, so the default is named once and the Javadoc can state it.

As examples, take a jar whose manifest says Implementation-Version: 2.3.1. Today getAdapterVersion returns "1.0"; afterwards it returns "2.3.1". With no manifest attribute, or with a value of only spaces, it returns "1.0" both before and after. The trace line "[IDTKN DIAGNOSTIC] ResourceAdapterMetaDataImpl.getAdapterVersion" is still written only when mcf_.logWriter_ is non-null. The method signature and every other query are untouched, so the connection factory's construction call compiles and behaves as before.

A test run from an unpackaged classpath should pin down that getAdapterVersion returns "1.0" and getSpecVersion returns "1.0". A test against the packaged jar should check that the manifest's Implementation-Version is what comes back. The Javadoc for getAdapterVersion currently promises 1.0 outright, so it has to describe the manifest lookup and the fallback instead.

@@ -28,7 +28,9 @@
     /**
      *  The resource adapter version 
      *
-     *  @return The resource adapter version. (1.0)
+     *  @return The resource adapter version, as given by the
+     *          Implementation-Version of this package's manifest, or
+     *          1.0 when the manifest gives none.
      **/
     public String getAdapterVersion()
     {
@@ -40,7 +42,7 @@
             logTrace("[IDTKN DIAGNOSTIC] ResourceAdapterMetaDataImpl.getAdapterVersion");
         }
     
-        return "1.0";
+        return ADAPTER_VERSION;
     }
 
 
@@ -216,6 +218,36 @@
 
 
 
+    // Version reported when the package carries no Implementation-Version.
+    private static final String DEFAULT_ADAPTER_VERSION = "1.0";
+
+    // The adapter version, resolved once when the class is loaded.
+    private static final String ADAPTER_VERSION = resolveAdapterVersion();
+
+
+    /**
+     *  Reads the adapter version from this package's manifest.
+     *
+     *  @return The trimmed Implementation-Version, or the default version
+     *          when the package or the attribute is missing or blank.
+     **/
+    private static String resolveAdapterVersion()
+    {
+        Package pkg = ResourceAdapterMetaDataImpl.class.getPackage();
+        if (pkg != null)
+        {
+            String version = pkg.getImplementationVersion();
+            if (version != null && version.trim().length() > 0)
+            {
+                return version.trim();
+            }
+        }
+
+        return DEFAULT_ADAPTER_VERSION;
+    }
+
+
+
     /**
      *  Constructor.
      *
